An assignment of a user to an operator type has a start and an end date, but the record cannot say whether it applies at a given moment. Each caller must compare raw milliseconds itself and remember that 0 means no date, which makes an open end look long expired. The record should answer for a moment whether it has begun, has ended and is in force. It should also tell whether its range is contradictory and whether it shares any moment with another assignment's range. Both boundaries count as inside. Existing date accessors, stored values and JSON must stay as they are.

The record stores its validity range as two longs, startDate and endDate, in milliseconds since the epoch, with 0 standing for no date. All it offers on top of that is conversion: getStartDateAsDate and getEndDateAsDate turn 0 into null and anything else into a Date, and the two AsDate setters go the other way. Nothing takes a moment and says whether the assignment is in force then, although that is the question a validity range exists to answer.

The gap matters because the obvious comparison is wrong. Take startDate 1500 and endDate 0, an assignment that begins at 1500 and never ends. A caller who writes time >= start && time <= end for the moment 2000 gets 2000 <= 0 and concludes that the assignment is over. Going through the Date accessors does not remove the problem, it only moves it: the end comes back as null and the caller has to know what that null means.

The start side hides the same trap more quietly. With startDate 0, the comparison time >= 0 holds for every moment after 1970, so a naive check appears correct. It fails only for negative times, which are legitimate milliseconds for earlier dates. I prefer to treat the marker explicitly on both sides instead of relying on 0 happening to be small.

So I want the record to answer the questions itself. hasStartedAt is true when there is no start or the moment is at or after it. hasEndedAt is true only when there is an end and the moment lies after it. isValidAt is the first without the second. Keeping the two halves public is useful because a false isValidAt alone does not tell a list whether an assignment is still to come or already over.

For startDate 1500 and endDate 3000 this gives false at 1499, true at 1500, true at 3000 and false at 3001. For startDate 1500 and endDate 0 it gives false at 1499 and true at 2000 and at every later moment. With both at 0 every moment is valid, which is the only sensible reading of a range with no dates at all.

Both boundaries are inclusive, and that is a decision the present code does not make for me. An end date reads naturally as the last point that still belongs to the assignment, and an inclusive start is hardly debatable. The values are compared literally, though. If an end is stored as midnight at the start of the last day, noon on that day counts as after the end. Rounding to whole days would bring a time zone into the record, and nothing around these fields says which one, so that stays with whoever sets the value.

The second need is comparing two assignments, for instance to notice that two of them run at the same time. The usual formula is that each range starts no later than the other one ends. It has to respect the open sides as well, so I put the elementary test in one private helper, startsAfterEnd, which is true only when both values are real dates and the start is greater than the end. An open side can then never separate two ranges.

The setters accept any order, and the comment in setEndDate says so: nothing there orders start against end. A record with startDate 2000 and endDate 1500 is therefore possible, and isValidAt is false for it at every moment. The plain overlap formula gets this wrong. Against a range from 1000 to 3000 it finds 2000 <= 3000 and 1000 <= 1500 and reports an overlap with a range that contains nothing. So overlapsDateRangeOf first rules out a contradictory range on either side, using the same helper.

I expose that check as hasEmptyDateRange, because a form wants to point out such input. I do not make the setters reject it. Start and end arrive one after the other, so a correct pair can look inverted halfway through, and callers that store such values today would suddenly get an exception. The comment in setEndDate has to follow, since it would no longer be true that nothing in the class looks at the order.

Another route would be to declare these questions on IGwtUser2OperatorType next to the accessors. I keep them on the class. The header says the object is given an AutoBean, and AutoBean interfaces are built around property accessors, so a method that takes a moment probably does not fit there without further machinery. The result class that carries this record already casts to GwtUser2OperatorType, so reaching the concrete type is nothing new in this program. overlapsDateRangeOf accepts the interface for the other side, as it only needs the two long getters.

The marker 0 is currently written out as a bare number in each of the four AsDate accessors. With the range questions reading it too, I give it a name, NO_DATE, and use it in those accessors. The value remains 0, so getEndDateAsDate still returns null for 0 and a new Date for 1500, and setEndDateAsDate still stores 0 for null and getTime() otherwise. A Date at exactly the epoch still reads back as null; changing that would mean changing what is stored, and the server probably depends on the marker.

The moment is passed as a long, matching how the range is stored, so there is no question of a missing argument. It also means that 0 as an argument is simply the first instant of 1970 and not the marker: a record with startDate 1500 answers false for it. I state this next to hasStartedAt, since the same number means something else in the fields.

The answers concern dates only. The record also carries state and a deleted flag, and overlapping assignments may belong to different users, but folding any of that in would make the method names promise more than they say. A caller looking for true duplicates combines the overlap with its own comparison of user and operator type. The comments say that only the dates are considered, so nobody reads isValidAt as a full permission check.

Tests should pin the boundaries one millisecond either side of start and end, each open side alone and both together, and a negative moment against an open start. For overlap they should cover ranges that touch at one instant, such as 1000 to 1500 and 1500 to 3000, which share 1500 and so overlap, ranges that miss by one millisecond, and the inverted range against an enclosing one. Each overlap case should be asked in both directions, because the answer must be symmetric. A round trip through the AsDate accessors with null and with a real date guards the part that must not move.

@@ -6,7 +6,9 @@
  * independently. Instances are filled by the copy constructor, which builds fresh child objects,
  * or by setValuesFromOtherObject, which also clears missing references and merges the containers
  * in place. jsonString gives this object and every non-null child an AutoBean on one factory, then
- * encodes the root bean to JSON.
+ * encodes the root bean to JSON. The validity range can be queried for a moment in time and
+ * compared with the range of another record; these queries look at the dates only and are not
+ * part of the bean interface.
  */
 package at.clockwork.transfer.gwtTransfer.client.generated;
 
@@ -53,8 +55,12 @@
 	private IGwtGeneralValidation generalValidation;
 	private long generalValidationAsId;
 	/**
-	 * Start and end as milliseconds since the epoch, where 0 stands for no date, as the AsDate
-	 * accessors show.
+	 * Marker in startDate and endDate for a date that is not set.
+	 */
+	private static final long NO_DATE = 0;
+	/**
+	 * Start and end as milliseconds since the epoch. NO_DATE leaves the range open on that side;
+	 * a date that is set belongs to the range itself, at the start as well as at the end.
 	 */
 	private long startDate;
 	private long endDate;
@@ -810,7 +816,7 @@
 		// 0 is the no-date marker and maps to null; otherwise each call builds a new Date, e.g.
 		// startDate 1500 gives a Date with getTime() 1500, and changing that Date does not change
 		// this field.
-		if (this.startDate == 0)
+		if (this.startDate == NO_DATE)
 		{
 			return (null);
 		}
@@ -832,7 +838,7 @@
 		// also stores 0 and so reads back as null.
 		if (startDate == null)
 		{
-			this.startDate = 0;
+			this.startDate = NO_DATE;
 		}
 		else
 		{
@@ -859,8 +865,8 @@
 	@Override
 	public void setEndDate(final long endDate)
 	{
-		// Raw milliseconds with the same 0 marker as startDate; nothing here orders start against
-		// end.
+		// Raw milliseconds with the same 0 marker as startDate; an end before the start is stored
+		// as it is and reported by hasEmptyDateRange.
 		this.endDate = endDate;
 	}
 
@@ -873,7 +879,7 @@
 	public Date getEndDateAsDate()
 	{
 		// Same mapping as the start date: 0 gives null, any other value a fresh Date.
-		if (this.endDate == 0)
+		if (this.endDate == NO_DATE)
 		{
 			return (null);
 		}
@@ -895,12 +901,93 @@
 		// null.
 		if (endDate == null)
 		{
-			this.endDate = 0;
+			this.endDate = NO_DATE;
 		}
 		else
 		{
 			this.endDate = endDate.getTime();
 		}
+	}
+
+	/**
+	 * Gueltigkeitszeitraum hat zum angegebenen Zeitpunkt bereits begonnen
+	 * 
+	 * @param long time
+	 * @return boolean
+	 */
+	public boolean hasStartedAt(final long time)
+	{
+		// Without a start date the range is open to the past. The argument is always a real moment
+		// in milliseconds, so 0 means the epoch here and not a missing date.
+		return (this.startDate == NO_DATE || time >= this.startDate);
+	}
+
+	/**
+	 * Gueltigkeitszeitraum ist zum angegebenen Zeitpunkt bereits abgelaufen
+	 * 
+	 * @param long time
+	 * @return boolean
+	 */
+	public boolean hasEndedAt(final long time)
+	{
+		// Without an end date the range never ends; the end date itself still belongs to the range.
+		return (this.endDate != NO_DATE && time > this.endDate);
+	}
+
+	/**
+	 * Zuordnung ist zum angegebenen Zeitpunkt gueltig (nur Start- und End-Datum)
+	 * 
+	 * @param long time
+	 * @return boolean
+	 */
+	public boolean isValidAt(final long time)
+	{
+		// State and the deleted flag are not considered; a range whose end lies before its start
+		// is valid at no moment.
+		return (hasStartedAt(time) && !hasEndedAt(time));
+	}
+
+	/**
+	 * Widerspruechlicher Gueltigkeitszeitraum (End-Datum vor Start-Datum)
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasEmptyDateRange()
+	{
+		return (startsAfterEnd(this.startDate, this.endDate));
+	}
+
+	/**
+	 * Gueltigkeitszeitraeume ueberschneiden sich in mindestens einem Zeitpunkt
+	 * 
+	 * @param IGwtUser2OperatorType
+	 *            other
+	 * @return boolean
+	 */
+	public boolean overlapsDateRangeOf(final IGwtUser2OperatorType other)
+	{
+		// An empty range shares no moment with any other, but would pass the comparison below, so
+		// both ranges are checked on their own first.
+		if (hasEmptyDateRange() || startsAfterEnd(other.getStartDate(), other.getEndDate()))
+		{
+			return (false);
+		}
+
+		// Only the dates are compared; user and operator type of the two records may differ.
+		return (!startsAfterEnd(this.startDate, other.getEndDate())
+				&& !startsAfterEnd(other.getStartDate(), this.endDate));
+	}
+
+	/**
+	 * Start liegt nach dem Ende; ein offenes Datum liegt nie davor oder danach
+	 * 
+	 * @param long start
+	 * @param long end
+	 * @return boolean
+	 */
+	private static boolean startsAfterEnd(final long start, final long end)
+	{
+		return (start != NO_DATE && end != NO_DATE && start > end);
 	}
 
 	/**
